The page fade transition only knows how to centre the target page vertically: the horizontal shift is fixed at zero, so a page-mode list whose pages sit side by side never scrolls to the selected page. Items slide only up or down, and in a row layout they do not move at all. The transition should be able to work along either axis, chosen when it is created or set later, so horizontal page lists get the same centring, fading and arrow handling that vertical ones get today. Existing users must keep today's vertical behaviour unchanged.

Right now `applyTransition` works out a single vertical offset. `dy` is half the area height minus half the target's height, minus the target's relative y. `dx` is declared as 0 and never changes. Everything after that is already written in terms of both offsets. The target rectangle for each node adds `dx` to the relative x and `dy` to the relative y. The move animation is built with `move.sizeTween.add(1, dx, dy)`. So the only thing tying the transition to a vertical list is how the two offsets are computed. That is the gap I want to close.

The cause is simple. The centring formula only exists for the y axis. For a page list laid out in a row, each item's relative y is roughly the same and its relative x grows along the row. Take the same 600-high area with 100-high items in a row at relative y 250. Today `dy` is 300 - 50 - 250 = 0 and `dx` is 0, so the move tween does nothing. The transition fades items but never brings the chosen page into view.

I want an orientation option that defaults to today's behaviour. In the horizontal case, `dx` becomes half the area width minus half the target's width, minus the target's relative x, and `dy` is 0. In the vertical case nothing changes: `dx` stays 0 and `dy` keeps its current formula. With an area 800 wide, an item 200 wide and relative x 900, the new horizontal path gives 400 - 100 - 900 = -600 for `dx` and 0 for `dy`. The vertical example in the existing comment still holds exactly: height 600, item height 100 and relative y 700 give 300 - 50 - 700 = -450. I will extend that comment so it describes both axes rather than leaving it to claim the shift is always vertical.

I considered computing both offsets at once, centring on both axes. That would quietly change vertical lists. Any small horizontal misalignment of the target would now produce a sideways drift that does not happen today. A grid-like layout would also start moving diagonally. Choosing one axis keeps the existing path untouched and makes the behaviour predictable. I also considered deriving orientation from the layout by inspecting item positions. But `ItemLayout` is only used here through `getItems()`, and guessing orientation from coordinates breaks for a one-item list. An explicit setting is clearer.

For configuration I will follow what the class already does for its other options. `fadeoutItems` comes through the constructor. `prevArrow`, `nextArrow` and `outItemsOpacityUpdate` have plain setters. So the existing two-argument constructor will delegate to a new three-argument one, passing `false` for horizontal. The three-argument constructor does the assignments the old one did, including `controller = this`, and also stores the orientation. I am also adding a setter and an `is` getter, mirroring `setTransitionSpeed`/`getTransitionSpeed`, so code that builds the transition early can switch orientation later. Callers of the two-argument constructor keep exactly what they get today.

Timing of a change in orientation matters. `applyTransition` waits on the previous transaction before it computes the offsets, and the offsets are computed once per call. So changing the setting while an animation runs cannot bend that animation. It takes effect on the next transition. I will note that in the setter's comment. I am not adding synchronization around the flag. The other option setters are unsynchronized too, and the flag is only read once per call after the wait.

The rest of the loop needs no change, and I checked that carefully. Containment uses `rectangle.contains(targetRect)` and `rectangle.contains(node.getDrawBounds())`, and both are two-dimensional. In a horizontal row, items that will leave the area to the left or right end up in `hideItems`, or at scale 0, just as items above or below do today. The arrow handling is keyed on list position: index 0 for `prevArrow` and `items.size() - 1` for `nextArrow`. It is not keyed on any axis, so it works the same way for a row. The branch for when `outItemsOpacityUpdate` is false also uses list indices (1 and `size() - 2`), so it needs nothing either.

The zero-speed path, where the jump runs with the renderer suspended and is then redrawn once, is also orientation-agnostic. It just starts the same transaction. The listener wiring and the cloning of `move` over all items and `fadeOut` over `hideItems` stay as they are.

Some edge cases. A target already centred horizontally gives `dx` 0, so the tween is a no-op just like a centred vertical target today. A target wider than the area gives a negative half-width difference, so the offset can be negative. That is fine, because the tween takes signed deltas. Integer division rounds the same way on both axes, so an odd width leaves the same one-pixel bias the vertical path already has. A single-item list with a fitting item hides both arrows in either orientation, as before.

Callers will notice only the new constructor overload and the new setter and getter. The default stays vertical, the two-argument constructor behaves identically, and no existing method changes signature or result. The class javadoc should mention that the transition can run along either axis, so anyone reading the class learns the option exists.

A test should pin down the default first. A transition built with two arguments should produce a move tween with `dx` 0 and `dy` -450 for the 600/100/700 example. Then, with horizontal enabled, an 800-wide area, a 200-wide target at relative x 900 should give `dx` -600 and `dy` 0. It should also check that items placed beyond the right edge after the shift land in the faded set, and that calling the setter between two transitions switches the axis on the second call.

There are six places to touch: the class comment, a new field next to the other option flags, the constructor split, the offset computation with its comment, and the setter and getter at the end of the class. The comment on the per-node loop still reads correctly because it speaks of "the shift" generically. I will leave it as it is.

@@ -7,7 +7,8 @@
 
 /**
  * The page transition does a transition from one page to another in a page mode
- * list.
+ * list. The list can be laid out vertically (the default) or horizontally, in
+ * which case the target page is centred along the x axis instead of the y axis.
  */
 public class PageFadeTransition extends EventDispatcher implements
 		Configurable, Navigator {
@@ -20,9 +21,29 @@
 	private Widget prevArrow;
 	private Widget nextArrow;
 	private boolean outItemsOpacityUpdate = true;
+	// When true, pages sit side by side and the transition centres the target item
+	// horizontally; otherwise it centres it vertically.
+	private boolean horizontal;
+
+	/**
+	 * Creates a vertical page transition.
+	 */
 	public PageFadeTransition(float flipSpeed, boolean fadeoutItems) {
+		this(flipSpeed, fadeoutItems, false);
+	}
+
+	/**
+	 * Creates a page transition along the given axis.
+	 * 
+	 * @param horizontal
+	 *            true to centre the target page horizontally, false to centre
+	 *            it vertically.
+	 */
+	public PageFadeTransition(float flipSpeed, boolean fadeoutItems,
+			boolean horizontal) {
 		this.flipSpeed = flipSpeed;
 		this.fadeoutItems = fadeoutItems;
+		this.horizontal = horizontal;
 		controller = this;
 	}
 
@@ -45,11 +66,20 @@
 		hideItems.clear();
 		// Arrange the items in the destination positions.
 		SpriteRenderer.getInstance().suspend();
-		// Vertical shift that centres targetItem, e.g. height 600, item height 100 and relative y
-		// 700 give dy -450.
-		int dy = (rectangle.height / 2 - targetItem.getHeight() / 2)
-				- targetItem.getRelativeY();
-		int dx = 0;
+		// Shift that centres targetItem along the layout axis. Vertically, e.g. height 600, item
+		// height 100 and relative y 700 give dy -450 and dx 0. Horizontally, e.g. width 800, item
+		// width 200 and relative x 900 give dx -600 and dy 0.
+		int dx;
+		int dy;
+		if (horizontal) {
+			dx = (rectangle.width / 2 - targetItem.getWidth() / 2)
+					- targetItem.getRelativeX();
+			dy = 0;
+		} else {
+			dx = 0;
+			dy = (rectangle.height / 2 - targetItem.getHeight() / 2)
+					- targetItem.getRelativeY();
+		}
 		Iterator iterator = items.iterator();
 		while (iterator.hasNext()) {
 			Sprite node = (Widget) iterator.next();
@@ -163,4 +193,19 @@
 	public void setOutItemsOpacityUpdate(boolean outItemsOpacityUpdate) {
 		this.outItemsOpacityUpdate = outItemsOpacityUpdate;
 	}
+
+	/**
+	 * Selects the axis along which the target page is centred. A change takes
+	 * effect on the next transition; a running animation is not affected.
+	 * 
+	 * @param horizontal
+	 *            true for a horizontal page list, false for a vertical one.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		this.horizontal = horizontal;
+	}
+
+	public boolean isHorizontal() {
+		return horizontal;
+	}
 }
